The trial application list always shows every application the user has made, mixed together whatever its outcome. Someone who wants only the applications still being processed, or only the successful ones, has to read the stamps row by row. Let a screen narrow the list to one application state and go back to the full list, keeping the existing order. The narrowed rows must follow the data whenever the adapter is notified. The screen should also be able to ask how many applications are in a given state, whatever is being shown. Screens that never narrow the list must behave exactly as today.

The adapter keeps the list passed to its constructor in mListApply and treats it as the rows themselves. getCount returns its size, or zero when it is null, getItem indexes straight into it, and getView fetches the item to draw with the same index. Row number and list index are therefore the same thing, and there is no point at which a row can be left out.

The information needed to narrow the list is already on each item. The binding code compares apply.state with "1", "2" and "3" to choose a stamp and a text, and the comment just above those comparisons explains what the values mean. What is missing is a way for a screen to say that it wants only one of them, and a second list to stand between the data and the rows.

A screen could do this itself by building a shorter list and creating a new adapter around it, or by removing items from the list it shares. The first throws away the adapter attached to the view on every switch, and the second loses data that is needed when the user returns to the full list. Both also push the meaning of the state values out into the screen. The adapter already interprets those values, so I think the narrowing belongs here.

I also decide against hiding unwanted rows inside getView. getCount would still report them, the view would still ask for them, and a row set to GONE tends to leave a divider or a gap behind. An empty result would not register as empty either. The count, the item lookup and the drawing have to agree on one list, so I introduce mListShown and make all three read from it.

With no filter, mListShown is simply the same reference as mListApply, set in the constructor. That matters for compatibility: today a caller that adds to its list sees the new size through getCount immediately, and this stays true because nothing is copied. The null case also survives, since a null list gives a null mListShown and getCount still returns zero for it.

With a filter, mListShown is a fresh ArrayList holding the matching items in the order in which they appear in mListApply. The items themselves are shared, not copied, so a row binds the same UserApplyInfo object it would bind in the full list. I build a new list each time and assign it at the end, so that the rows never go through a half-filled state.

The matching rows have to be worked out again when the data changes, and the natural moment is the notification the adapter already depends on. Overriding notifyDataSetChanged to rebuild first and then call super means that a screen which appends a page of results and notifies, as it must already do, gets correct filtered rows with no extra step. I do the same for notifyDataSetInvalidated, because otherwise that path would leave old rows behind. The rebuild has to come before super, since observers may ask for the count as soon as they are told.

Rebuilding inside getCount instead would avoid the overrides, but it would be wrong as well as slow. A list view expects the count to hold still between notifications, and getCount is called often. Keeping the filtered rows fixed until the next notification respects that contract better than a live calculation would.

Take four applications with states "1", "2", "1" and "3". Under the present lines getCount gives 4 and getItem(1) gives the second application, the successful one, and no call changes that. Under the new lines those answers hold until setStateFilter("1") is called. After that getCount gives 2, getItem(0) gives the first application and getItem(1) gives the third. Passing null brings back 4 rows and the second application at position 1.

For an application whose state is empty, the present code hides the stamp. Such an item matches none of the three states, so it appears only in the full list, which seems honest given that the adapter has no status to show for it. If the list holds only that one item and the filter is "3", getCount gives 0, and a list view with an empty view attached can show it. The comparison calls equals on the requested state, so a null state on an item is safe.

An empty string passed as the filter is treated like null and means everything. Reading it as "items without a state" would be possible, but a screen with an "all" choice could easily pass it, and showing the full list is the less surprising result. Asking for the filter that is already active returns early, so tapping the same choice twice does not redraw the list. A caller that has changed its data still has to notify, as it does now.

A filter control usually wants a number beside each choice, and getCount cannot provide it once the list is narrowed. getCountInState therefore walks mListApply, not mListShown, and in the example it gives 2 for "1", 1 for "2" and 4 for null, whichever filter is set. It reads the live list, so between a change and its notification it can run ahead of the rows; calling it after notifying avoids that. The lists here are one user's applications, so a plain loop is probably cheap enough without stored totals.

The states need names now that callers pass them in, so I add public constants for the three values and use them in the stamp selection too. The values are unchanged, and each comparison picks the same drawable and text as before. The one thing a caller must watch is position: while a filter is set, a row number no longer indexes the caller's own list, so a click handler should go through getItem. I put that in the method's documentation, and the class comment has to say that filtered rows are refreshed on notification.

Tests should pin down that an unfiltered adapter reports additions to its list without a notification, as now, and that a filtered one picks them up only after notifying. They should also check the order of filtered items, a filter with no matches, a return to the full list through both null and the empty string, and a null list with a filter set, where the count must be zero. A final check should bind a filtered row and confirm that its title belongs to the object getItem returns for that position, because getView and getItem reading different lists is the easiest way for this to go wrong.

@@ -4,7 +4,8 @@
  * and a link that opens the trial product's detail screen. Rows are recycled through convertView
  * and a ViewHolder tag. The cover size from setSize is applied only when a new row is inflated, so
  * setSize must run before the list first draws. The list is held by reference, so changes show up
- * only after the adapter is notified.
+ * only after the adapter is notified. setStateFilter narrows the rows to the applications in one
+ * state; the matching rows are picked again each time the adapter is notified.
  */
 package cn.prirator.news.adapter;
 
@@ -27,12 +28,21 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubTrialListAdapter extends BaseAdapter{
+	
+	// Values of UserApplyInfo.state, also accepted by setStateFilter and getCountInState.
+	public static final String STATE_APPLYING = "1";	//申请中
+	public static final String STATE_SUCCESS = "2";	//成功
+	public static final String STATE_FAIL = "3";	//失败
 	
 	private Context mContext;
 	private List<UserApplyInfo> mListApply;
+	// The rows on screen: mListApply itself without a filter, otherwise a list of the matches.
+	private List<UserApplyInfo> mListShown;
+	private String mStateFilter;	//null表示显示全部
 	private int mWidth;	//图片宽
 	private int mHeight;	//图片高
 	
@@ -52,17 +62,18 @@
 	public SubTrialListAdapter(Context context, List<UserApplyInfo> list) {
 		mContext  = context;
 		mListApply = list;
+		mListShown = list;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return mListApply == null ? 0 : mListApply.size();
+		return mListShown == null ? 0 : mListShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListApply.get(position);
+		return mListShown.get(position);
 	}
 
 	@Override
@@ -98,7 +109,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final UserApplyInfo apply = mListApply.get(position);
+		final UserApplyInfo apply = mListShown.get(position);
 		//set data
 		if (!TextUtils.isEmpty(apply.cover)) {
 			ImageLoader.getInstance().displayImage(apply.cover, viewHolder.vCoverImg);
@@ -117,13 +128,13 @@
 		viewHolder.vCheckStatusTxt.setText("");
 		if (!TextUtils.isEmpty(apply.state)) {
 			viewHolder.vApplyStatusImg.setVisibility(View.VISIBLE);
-			if (apply.state.equals("1")) {
+			if (apply.state.equals(STATE_APPLYING)) {
 				viewHolder.vApplyStatusImg.setImageResource(R.drawable.apply_stamp);
 				viewHolder.vCheckStatusTxt.setText(mContext.getResources().getString(R.string.appling));
-			} else if (apply.state.equals("2")) {
+			} else if (apply.state.equals(STATE_SUCCESS)) {
 				viewHolder.vApplyStatusImg.setImageResource(R.drawable.success_stamp);
 				viewHolder.vCheckStatusTxt.setText(mContext.getResources().getString(R.string.apply_success));
-			} else if (apply.state.equals("3")) {
+			} else if (apply.state.equals(STATE_FAIL)) {
 				viewHolder.vApplyStatusImg.setImageResource(R.drawable.fail_stamp);
 				viewHolder.vCheckStatusTxt.setText(mContext.getResources().getString(R.string.apply_fail));
 			}
@@ -146,6 +157,72 @@
 	}
 	
 	/**
+	 * Shows only the applications in the given state, in their existing order. Null or an empty
+	 * string shows every application again. While a filter is set, a row's position is not its
+	 * index in the list given to the constructor, so look the row up with getItem.
+	 */
+	public void setStateFilter(String state) {
+		String filter = TextUtils.isEmpty(state) ? null : state;
+		if (TextUtils.equals(filter, mStateFilter)) {
+			return;
+		}
+		mStateFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the applications in the given state in the whole list, whatever filter is set. Null
+	 * or an empty string counts every application.
+	 */
+	public int getCountInState(String state) {
+		if (mListApply == null) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(state)) {
+			return mListApply.size();
+		}
+		int count = 0;
+		for (UserApplyInfo apply : mListApply) {
+			if (state.equals(apply.state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownList();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Picks the rows to show from mListApply according to the current filter.
+	 */
+	private void updateShownList() {
+		if (mStateFilter == null) {
+			mListShown = mListApply;
+			return;
+		}
+		List<UserApplyInfo> matches = new ArrayList<UserApplyInfo>();
+		if (mListApply != null) {
+			for (UserApplyInfo apply : mListApply) {
+				if (mStateFilter.equals(apply.state)) {
+					matches.add(apply);
+				}
+			}
+		}
+		mListShown = matches;
+	}
+	
+	/**
 	 * Affects only rows inflated after this call.
 	 */
 	public void setSize(int width, int height) {
